The cropper writes its JPEG at one fixed quality, so a caller has no say in how large the file becomes. A screen that must keep a picture under an upload limit has to guess a low quality for every image, or recompress the file afterwards. Please let callers pass an optional `max_bytes` extra. The file should then keep the best quality, no higher than the requested one, that fits, without sinking to an unusable picture or changing its dimensions. The result should report the written size in `output_bytes`, so a caller can tell when the limit was missed. Without `max_bytes`, nothing changes.

The write step is simple at present. `writeImage` deletes whatever is at the path, creates the file, opens a `FileOutputStream` and calls `bmp.compress` once with the `quality` it was handed. That number comes from the `quality` extra and is 100 when the caller gives none. Nothing looks at how many bytes come out, and nothing about the size goes back to the caller.

That is awkward because JPEG size depends on content as much as on quality. Two crops with the same dimensions and the same `quality` can differ several times over in size, a plain wall against a leafy tree for instance. A caller with a byte budget therefore cannot choose a good number in advance. It either picks something pessimistic and spoils the easy pictures, or it decodes and recompresses the file, which costs a second round of loss.

The activity is the right place to solve this, because it holds the cropped bitmap before any JPEG loss has happened. Each attempt can start from the same clean pixels, so trying several qualities does no cumulative damage. I add an optional `max_bytes` extra, read with a default of 0, where anything not above zero means no limit. The branch in `writeImage` tests `maxBytes > 0`, so a caller that does not know the extra still gets the single direct `compress` into the file stream.

With a limit, I encode into memory first and only write the attempt I settle on. Writing each attempt to disk and checking the file length would also work, but it would rewrite the file several times and could leave an oversized attempt behind if an IO failure came midway. The bitmap is already in memory uncompressed, and an encoded JPEG is normally much smaller than that, so the extra buffers are acceptable. At most the best attempt and the latest one are held together, plus whatever the collector has not yet reclaimed.

The first attempt always uses the requested quality. If that fits, it is the answer, and the caller gets exactly the quality it asked for. This matters because the limit should be a ceiling on size and never a reason to degrade a picture that is already small enough. It also means the common case costs one encoding, the same as now, apart from the copy through memory.

If the first attempt is too large, I search the lower qualities by halving the range. Stepping down by a fixed amount such as ten would be shorter to write, but it can miss the best fit by up to nine points and is slow when the target is far away. From 100 down to the floor of 30 there are 70 candidates left, and halving settles that in at most seven further encodings. The search relies on size growing with quality, which holds for JPEG in practice but is not guaranteed between neighbouring values. I therefore keep the actual bytes of the best attempt that fitted, so a small wobble can cost a point of quality but can never make me write a file that I wrongly believe fits.

The floor of 30 is a judgement. Below that, block artefacts become obvious, and a caller who sets a tight limit probably prefers to learn that it cannot be met over receiving a smeared picture. The floor applies only to the search. If the caller asks for quality 20 outright, the first attempt uses 20, the range from 30 to 19 is empty, and that attempt is what gets written. The search never raises quality above the request.

Scaling the bitmap down when quality alone is not enough is the obvious alternative, and I decide against it. The caller states `outputX` and `outputY` itself, with 300 by 300 as the default, and a file that silently has other dimensions would break a promise the caller can see. So when even the floor is too large, the smallest attempt is still written, and the caller has to be told. That is the purpose of `output_bytes`: the caller compares it with the limit it passed and decides for itself.

Some values make this concrete. Take a crop that encodes to 60000 bytes at quality 100, with `max_bytes` set to 20000, and suppose every quality up to 80 fits. Today the file is 60000 bytes and the caller is told nothing about it. With the search, 100 is too large, then 64 fits, 82 does not, 73, 77, 79 and 80 fit, and 81 does not. The bytes from quality 80 are written and their count comes back in `output_bytes`.

Now take a limit so tight that nothing fits, again starting from 100. The tries are 64, 46, 37, 33, 31 and 30, all too large, after which the range is empty. As long as nothing fits, the lower bound stays at 30, so the last attempt is always the floor itself. That is why `encodeWithinLimit` can fall back to the last attempt without tracking a separate minimum. The file is written at quality 30, and `output_bytes` is greater than `max_bytes`.

The failure paths need care because an IO failure in `writeImage` is only printed, and the caller still receives `RESULT_OK`. I do not alter that contract here. I set `output_bytes` only after the write has completed and the stream has been closed, so a failed write under a limit leaves the extra absent. If the encoder refuses the bitmap, `encode` returns null, and the search falls back to the best fit so far or, when there is none, writes nothing. The new write closes its stream in a `finally`, so an exception during writing does not leak it.

There is one trap in reusing the launching intent as the result. If a caller starts the cropper with an intent taken from an earlier result, it would already carry an `output_bytes` from last time, and a failed write would then seem to report a size. Under a limit I remove that extra when the options are read, so whatever comes back belongs to this crop. Without a limit the intent is left alone, and the field comment on the intent has to mention this exception to returning everything it came with.

The limit covers the file only. The bitmap in the `data` extra is not a JPEG, so a byte count for the encoded file says nothing useful about it, and the opening comment states this so nobody expects otherwise. The additional encodings run inside `CropWorkerThread`, so they do not hold up the interface, though a large output with a tight limit does take longer before the activity finishes.

Tests should pin the behaviour on a device or an emulator, since real encoding is needed. A detailed bitmap with a moderate limit should give a file no larger than the limit, with a length equal to `output_bytes` and unchanged dimensions. A generous limit should give the same bytes as a plain compress at the requested quality. A limit of one byte should still write a file and report a size above the limit. A run without `max_bytes` should add no `output_bytes`, and a requested quality below 30 should be used as given.

@@ -3,6 +3,10 @@
  * thread, writes the result as JPEG to the output path, puts it in the data extra, or both, as the
  * extras ask, and then finishes. OK gets its listener only after the bitmap arrives. A status flag
  * lets the crop start just once.
+ *
+ * An optional max_bytes extra limits the size of the written file. The JPEG quality is then lowered
+ * as far as needed, but not without end, and the size reached is returned in the output_bytes
+ * extra. The limit does not apply to the bitmap in the data extra.
  */
 package com.torrevio.crop;
 
@@ -26,6 +30,7 @@
 import com.tools.FileUtils;
 import cn.com.belterix.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -47,13 +52,19 @@
 
 	/**
 	 * The launching intent, reused as the result intent, so any extras it came with are returned
-	 * as well.
+	 * as well. The one exception is an old output_bytes, which is dropped when max_bytes is set.
 	 */
 	private Intent intent;
 
 	private int outputX, outputY;
 
 	private int quality;
+
+	/**
+	 * Set from max_bytes; the largest size in bytes the written file should have. Zero or less
+	 * means that there is no limit.
+	 */
+	private int maxBytes;
 
 	private String writePath;
 
@@ -64,6 +75,18 @@
 
 	private final int defaultOutputX = 300;
 	private final int defaultOutputY = 300;
+
+	/**
+	 * The search for a quality that meets max_bytes stops here, because the picture is hardly
+	 * usable below it. A caller that asks for a lower quality itself still gets that one.
+	 */
+	private final int lowestSearchedQuality = 30;
+
+	/**
+	 * Result extra with the size of the written file in bytes. It is set only when max_bytes was
+	 * given and the file was written.
+	 */
+	private final String outputBytesExtra = "output_bytes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +99,12 @@
 		outputX = intent.getIntExtra("outputX", defaultOutputX);
 		outputY = intent.getIntExtra("outputY", defaultOutputY);
 		quality = intent.getIntExtra("quality", 100);
+		maxBytes = intent.getIntExtra("max_bytes", 0);
+		if (maxBytes > 0) {
+			// The intent may come from an earlier result; its old size must not pass for the size
+			// of this crop.
+			intent.removeExtra(outputBytesExtra);
+		}
 		Uri uri = intent.getParcelableExtra("uri");
 		if (uri == null) {
 			// With no uri nothing is loaded, OK never gets a listener, and only cancel responds.
@@ -171,10 +200,14 @@
 				// written and no error is raised.
 				FileUtils.deleteFile(path);
 				if (FileUtils.createFile(path)) {
-					FileOutputStream out = new FileOutputStream(path);
-					if (bmp.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
-						out.flush();
-						out.close();
+					if (maxBytes > 0) {
+						writeWithinLimit(bmp, path, quality);
+					} else {
+						FileOutputStream out = new FileOutputStream(path);
+						if (bmp.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+							out.flush();
+							out.close();
+						}
 					}
 				}
 			} catch (IOException e) {
@@ -183,6 +216,62 @@
 				e.printStackTrace();
 			}
 		}
+
+		private void writeWithinLimit(Bitmap bmp, String path, int quality)
+				throws IOException {
+			ByteArrayOutputStream encoded = encodeWithinLimit(bmp, quality);
+			if (encoded == null) {
+				return;
+			}
+			FileOutputStream out = new FileOutputStream(path);
+			try {
+				encoded.writeTo(out);
+				out.flush();
+			} finally {
+				out.close();
+			}
+			// Reached only after a complete write, so the extra is missing when writing failed.
+			intent.putExtra(outputBytesExtra, encoded.size());
+		}
+
+		/**
+		 * Returns the JPEG with the best quality found that fits into maxBytes, never above the
+		 * given quality. If none fits, the last and smallest attempt is returned, and the caller
+		 * of the activity can see the miss in output_bytes. Returns null if encoding fails.
+		 */
+		private ByteArrayOutputStream encodeWithinLimit(Bitmap bmp, int quality) {
+			ByteArrayOutputStream last = encode(bmp, quality);
+			if (last == null || last.size() <= maxBytes) {
+				return last;
+			}
+			ByteArrayOutputStream best = null;
+			int low = lowestSearchedQuality;
+			int high = quality - 1;
+			// Halves the range each time. While nothing fits, low stays where it is, so the last
+			// attempt is then the one with the lowest quality.
+			while (low <= high) {
+				int middle = (low + high) / 2;
+				last = encode(bmp, middle);
+				if (last == null) {
+					return best;
+				}
+				if (last.size() <= maxBytes) {
+					best = last;
+					low = middle + 1;
+				} else {
+					high = middle - 1;
+				}
+			}
+			return best != null ? best : last;
+		}
+
+		private ByteArrayOutputStream encode(Bitmap bmp, int quality) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (bmp.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				return out;
+			}
+			return null;
+		}
 	}
 
 	/**
